Image fetches are tied to a view, but nothing checks whether that view still wants the image when the fetch ends. In a list, rows are recycled. A row that asked for one logo and was then reused for another game can still get the first logo if that fetch finishes late. The newer image is then overwritten with the wrong one.

Each view should only hear about the URL it asked for most recently. Earlier results should still be cached but not delivered to it. A caller that fills a view straight from the cache needs a public `cancelRetrieval(View)` to say the view no longer waits.

Today `retreiveImage` starts a thread per call. The thread fetches the URL, decodes the body, stores the bitmap under the URL and, if there is a listener, posts `listener.onImageRetrieved(target, bitmap)` to the reply handler. The target view is passed through untouched. Nothing records which URL that view wanted. Nothing checks, when the post runs, that it still wants it. The cache treats every request as independent even though the callback names the view.

That matters because the main user is a list adapter. It calls `retreiveImage` for the home logo, away logo and watch image of a row, with views found in `convertView`. Rows get recycled. Say view V is asked to load URL A, the user scrolls, and V is reused for a row whose logo is URL B. Under the present lines both fetches run. Whichever finishes last is the last one delivered for V. The listener probably sets the bitmap on the target, so if A is slower, V ends up showing A in a row that belongs to B. There is a second path as well. If B is already cached, the adapter shows it straight away and never calls `retreiveImage`, so the pending A fetch still arrives later and paints over B.

The fix I want is "last request per view wins". I keep a static map from view to the URL that view most recently asked for, and register the target at the start of `retreiveImage`. When the reply runnable runs on the handler's thread, it delivers only if the map still holds this URL for this view, and it removes the entry as it does so. The map is a `WeakHashMap`, so a view that is dropped from the hierarchy can still be collected once no fetch for it is running, even if its entry stays. `View` keeps identity equality, which is what a weak identity-keyed table needs here. Access goes through `synchronized (pendingTargets)` because registration happens on the caller's thread and the check happens on the reply handler's thread. Those need not be the same thread if a caller passes its own handler.

I considered stopping the fetch itself instead, for instance by keeping the OkHttp call per view and cancelling it. That would save bandwidth. But an image from a recycled row is often needed again moments later, and storing it costs nothing extra. So I only suppress delivery: the bitmap still goes into `images` before the check. I also considered tagging the view with `setTag`, but a keyed tag needs a resource id this class does not own, and a plain tag would clash with whatever the adapter keeps there. A private map keeps the bookkeeping inside the cache.

For the cached-image path the cache cannot see anything, because the adapter reads `cachedImageForUrl` without naming a view. So I add a public `cancelRetrieval(View target)` that drops the view's pending entry. A caller that fills a view from the cache can call it first. Existing callers keep compiling and behave as before in that path until they adopt it. A `retreiveImage` call with a null or empty URL now also cancels the view's pending entry before returning. A request for nothing is still the newest request for that view, and an older fetch should not override it. It still starts no fetch and sends no callback, and I update the comment to say so.

There are edge cases. A null target is not tracked at all: `releaseTarget` returns true for it, so such calls deliver exactly as today. A null listener still registers the target, so the request supersedes older ones, but nothing is posted and the entry stays until the view is reused, cancelled or collected. A failed fetch leaves its entry alone on purpose. If it cleared the entry, the adapter's frequent pattern of asking the same view for the same URL twice could break: the first fetch failing would remove the entry and silence the second fetch that succeeds. Leaving the entry lets the later success claim it.

Repeated requests for the same URL on the same view change in one way a caller can notice. getView often runs several times before the image is cached, so two fetches for URL A on view V may both succeed. Today the listener is told twice. With the new lines the first post removes the entry and delivers, and the second finds no entry and is skipped. The image is already in place, so one call is enough. I mention this in the class comment by stating the rule rather than the special case.

Comments that become false need fixing. The header says a fetched image is stored before the listener hears of it; that stays true, but I add that delivery is skipped for a view that has moved on. The listener's javadoc says it is told whenever an image has been fetched. It now gets the same exception, and the javadoc on `retreiveImage` says the newest call per view wins. New imports are `java.util.Map` and `java.util.WeakHashMap`.

Tests should pin down several cases. With two calls for the same view, URL A then URL B, where A's response lands after B's, the listener should see only B while both bitmaps end up cached. `cancelRetrieval` should suppress a pending delivery but still leave the image retrievable through `cachedImageForUrl`. A null target should always be delivered. A null URL should cancel. Two concurrent successful fetches of one URL for one view should produce exactly one callback.

Under the present lines, V asked for A then B, with A finishing last, yields two callbacks and V showing A. Under the new lines the A callback finds "B" stored for V and returns. V shows B, and both `containsImageForUrl(A)` and `containsImageForUrl(B)` are true.

@@ -2,7 +2,9 @@
  * Keeps up to 50 decoded bitmaps, keyed by URL, in a static LruCache, and fetches missing ones on
  * a new thread through the shared OkHttp client. A fetched image is stored before the listener
  * hears of it, so cachedImageForUrl already returns it inside the callback. A failure only logs or
- * returns, and the listener is never told of it.
+ * returns, and the listener is never told of it. Each view remembers the URL it last asked for; a
+ * fetch that ends after its view has moved on to another URL, or was cancelled, is stored but not
+ * delivered.
  */
 package com.belravel.common.android.util;
 
@@ -16,6 +18,8 @@
 import com.belravel.common.android.network.OkConnectionFactory;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,7 +30,8 @@
 public class ImageCache {
 
     /**
-     * Told on the handler's thread when an image has been fetched, with the view it is for.
+     * Told on the handler's thread when an image has been fetched, with the view it is for, unless
+     * that view has since asked for another URL or been cancelled.
      */
     public interface ImageCacheListener {
         void onImageRetrieved(View target, Bitmap bitmap);
@@ -38,6 +43,12 @@
      */
     private static final LruCache<String, Bitmap> images = new LruCache<>(50);
 
+    /**
+     * The URL each view last asked for. Weak keys let recycled or discarded views be collected while
+     * a fetch for them is still running.
+     */
+    private static final Map<View, String> pendingTargets = new WeakHashMap<>();
+
     public static boolean containsImageForUrl(String url) {
         // get also marks the entry as recently used.
         return url != null && images.get(url) != null;
@@ -47,12 +58,22 @@
         return url == null ? null : images.get(url);
     }
 
-    /** Fetches the image in the background, keeps it and tells the listener. */
+    /**
+     * Fetches the image in the background, keeps it and tells the listener, provided this is still
+     * the newest request for the target view.
+     */
     public static void retreiveImage(Handler handler, final String url, final ImageCacheListener listener,
             final View target) {
-        // A null or empty URL ends here, with no fetch and no callback.
+        // A null or empty URL ends here, with no fetch and no callback, but it still supersedes any
+        // earlier request for the view.
         if (url == null || url.isEmpty()) {
+            cancelRetrieval(target);
             return;
+        }
+        if (target != null) {
+            synchronized (pendingTargets) {
+                pendingTargets.put(target, url);
+            }
         }
         // Without a handler, the callback runs on the main thread.
         final Handler replyHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
@@ -74,6 +95,10 @@
                         replyHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The view has asked for another URL since, or was cancelled.
+                                if (!releaseTarget(target, url)) {
+                                    return;
+                                }
                                 listener.onImageRetrieved(target, bitmap);
                             }
                         });
@@ -86,4 +111,31 @@
             }
         }).start();
     }
+
+    /**
+     * Forgets the fetch the view is waiting for, so that its result is not passed to the listener.
+     * The image is still stored when it arrives.
+     */
+    public static void cancelRetrieval(View target) {
+        if (target == null) {
+            return;
+        }
+        synchronized (pendingTargets) {
+            pendingTargets.remove(target);
+        }
+    }
+
+    /** Clears the view's entry if it still waits for this URL; a null view always counts as waiting. */
+    private static boolean releaseTarget(View target, String url) {
+        if (target == null) {
+            return true;
+        }
+        synchronized (pendingTargets) {
+            if (!url.equals(pendingTargets.get(target))) {
+                return false;
+            }
+            pendingTargets.remove(target);
+            return true;
+        }
+    }
 }
